When the image viewer is recreated, for example after a rotation or after the system kills and restores the app, it ignores the state it saved. It saves the current file and page, but it only reads them back when the saved state holds a "chooser_type" entry, and this activity never writes one. So the viewer falls back to the launch extras. In the album it is sent back to the page it was opened on. If the album list is gone, the share buttons may have no file to send. The viewer should come back on the page and file the user had.

Today the activity writes "imgFilePath" and "currentPosition" into the bundle in onSaveInstanceState. Both read-back sites are gated on savedInstanceState.containsKey("chooser_type"): the block near the end of onCreate and the block in onRestoreInstanceState. Nothing in this activity ever puts "chooser_type" into the bundle. The superclass call probably doesn't either, though that remains to be checked. Either way, the restore depends on a key this activity doesn't own, and in practice the saved values are dropped.

Here is what happens instead. On recreation, onCreate parses the launch extras again, because the intent survives. For an album launch it sets currentPosition back to the "mPosition" extra. If AlbumFragment.sharedImages is present, imagePath becomes that entry's path. Otherwise imagePath stays whatever the intent's "imgFilePath" held. The restore block is then skipped, and onResume asks the pager for currentPosition, which is now the launch position.

Example: the viewer is opened with mPosition 3 on a list of five images, and the user swipes to page 1. onPageSelected sets currentPosition to 1 and imagePath to entry 1's path, and both are saved. After recreation under the present code, currentPosition is 3 again and imagePath is entry 3's path. onResume calls setCurrentItem(3). The user's place is lost.

The worse case is a recreated process. There, the static sharedImages is probably null, so getCount returns 0 and the pager is empty. An album launch may not carry "imgFilePath" at all, so imagePath is null. Every share button then builds new File(imagePath) and fails. The saved "imgFilePath" would have given it the file the user was looking at, but it is never read.

The gate should depend on a key this activity writes itself, and I'll use "currentPosition". Both read-back sites should share one helper so they can't drift apart again. That helper, restoreViewerState, takes the saved path when it is non-null, and takes the saved position when it is present. I considered simply writing a "chooser_type" entry in onSaveInstanceState. That would keep a meaningless marker alive and still leave two copies of the restore logic, one of which already differs: it skips currentPosition. A single helper keyed on our own data is clearer.

Skipping a null saved path is a small deliberate difference. The old code would have overwritten imagePath with null. Now a null saved path leaves the launch value in place, which is never worse.

The restored position also has to agree with the list as it is now. If sharedImages is present and non-empty in album mode, the helper keeps currentPosition between 0 and size minus one, then sets imagePath from the entry at that position. The shared file is then the page the pager will show. Example: the saved position is 1 but the list now has a single entry. The position becomes 0 and imagePath becomes entry 0's path. Without this, onResume's setCurrentItem would stop at the last page while imagePath still named a file that is no longer listed. When the list is missing, the saved path is kept as is, so sharing still works even though the pager is empty. In fromFrames mode the position doesn't matter and the saved path equals the launch path, so nothing visible changes there.

onRestoreInstanceState keeps rebuilding the adapter and selecting currentPosition as before. It now runs whenever the bundle carries our position. Its comment no longer needs to say that onCreate did the restoring, because it calls the same helper. Running the helper twice in one recreation is harmless, since it derives the same values from the same bundle both times. The comment in onSaveInstanceState, which says currentPosition is only read back in onCreate, becomes false and has to change. The comment before the onCreate block, which says the restore needs a chooser_type entry, has to change as well.

Callers are unaffected. PhotoSaveActivity still builds its launch intent the same way. The launch extras keep their names and meanings. The saved-state keys keep the same strings, so a bundle saved before this change restores correctly after it. ImagePagerBitmapTarget still gets the same adapter type.

A test should launch the viewer with mPosition 3 on a five-item list, select page 1, recreate the activity, and check two things: the pager is on page 1, and a share intent carries entry 1's file. A second case should clear sharedImages before recreation and check that the share URI still points at the saved file rather than failing. A third should shrink the list to one entry and check that the position clamps to 0.

@@ -129,13 +129,11 @@
         findViewById(R.id.imgFacebook).setOnClickListener(this);
         findViewById(R.id.imgInstagram).setOnClickListener(this);
         findViewById(R.id.imgShare).setOnClickListener(this);
-        // A recreated activity takes the path and position from its saved state, but only when
-        // that state has a chooser_type entry.
+        // A recreated activity takes the path and position from the state it saved itself, so the
+        // page and the file that is shared stay the ones the user had rather than the launch
+        // extras.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("chooser_type")) {
-                imagePath = savedInstanceState.getString("imgFilePath");
-                currentPosition = savedInstanceState.getInt("currentPosition");
-            }
+            restoreViewerState(savedInstanceState);
         }
         // Below API 23 only the theme-less getColor(int) exists.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -193,10 +191,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // The adapter is rebuilt here too, and it shows the currentPosition that onCreate
-            // restored.
-            if (savedInstanceState.containsKey("chooser_type")) {
-                imagePath = savedInstanceState.getString("imgFilePath");
+            // The adapter is rebuilt here too, and it shows the restored currentPosition.
+            if (savedInstanceState.containsKey("currentPosition")) {
+                restoreViewerState(savedInstanceState);
                 pagerAdapter = new ImagePagerAdapter(getApplicationContext());
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(currentPosition);
@@ -217,10 +214,39 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // imgFilePath is read back in onCreate and in onRestoreInstanceState; currentPosition is
-        // read back only in onCreate.
+        // Both entries are read back through restoreViewerState, from onCreate and from
+        // onRestoreInstanceState; the currentPosition entry marks a state as this activity's own.
         savedInstanceState.putString("imgFilePath", imagePath);
         savedInstanceState.putInt("currentPosition", currentPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved path replaces imagePath only when it is
+     * non-null. In album mode with a non-empty sharedImages, the saved position is kept within
+     * the list and imagePath then follows the entry at that position, so the file shared is the
+     * page shown; without the list the saved path is kept so the share buttons still have a file.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("imgFilePath")) {
+            String savedPath = savedInstanceState.getString("imgFilePath");
+            if (savedPath != null) {
+                imagePath = savedPath;
+            }
+        }
+        if (!savedInstanceState.containsKey("currentPosition")) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt("currentPosition");
+        if (!fromFrames && AlbumFragment.sharedImages != null && AlbumFragment.sharedImages.size() > 0) {
+            // Example: a saved position of 1 on a list that now has one entry becomes 0.
+            if (currentPosition >= AlbumFragment.sharedImages.size()) {
+                currentPosition = AlbumFragment.sharedImages.size() - 1;
+            }
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            }
+            imagePath = AlbumFragment.sharedImages.get(currentPosition).getPath();
+        }
     }
 
     @Override
